A poll shown by PollOptionsView passes every press on an option to the listener. A quick double tap, or two fingers on two options, therefore reports two answers for one question. Disabling the view does not help either, because its options stay pressable.

Report only the first press, with the same pressed option as now. After that the poll should ignore presses until its owner calls setEnabled(true) on it, for example because an answer could not be delivered. setEnabled(false) should likewise stop all options. Polls without a listener must keep working.

Each option TextView gets the owner's clickListener directly through setOnClickListener, and nothing stands between a press and that listener. The view keeps no record that an option has already been pressed, so the listener runs once per click, however many clicks there are. For a list of answers to one question that is the wrong contract: the owner wants to know which option was chosen, and today it can be told two different things within a fraction of a second.

There are two easy ways to get there. A double tap on one option produces two clicks with the same tag. Two fingers on two options produce two clicks with different tags, because a ViewGroup by default splits touches between its children, and nothing in the lines I am working on turns that off. StoryPollView builds this view with the story's poll and its own onClickListener, so it is the one that receives both. Whether it protects itself against a second call still has to be checked, but the view should not depend on that.

The obvious switch for an owner who wants to stop further presses is setEnabled(false) on the view, and that does not work at present. The class extends LinearLayout and inherits setEnabled, which changes only the layout's own flag. The option TextViews inside the container keep their own enabled state and go on answering touches. So there are really two halves to one fault: the view does not close after an answer, and its owner cannot close it.

I solve both with the enabled state rather than a separate "answered" flag. The view overrides setEnabled, calls super, and has the holder apply the same value to every child of the container. A new optionListener is attached to the options in place of clickListener. When it is clicked it returns at once if the view is disabled; otherwise it disables the view and then calls clickListener.onClick with the same TextView it received. The tag on that TextView is untouched, so the owner still finds the PollOptions there.

I consider turning off split touches on the container, which is one line. It deals with two fingers but not with a double tap, and it leaves setEnabled as ineffective as before. Ignoring clicks for a fixed time is worse: any number I pick is a guess about how long the owner takes to react, and a slow reaction lets the second answer through again. Tying the lock to the enabled state needs no timer, and reopening uses a method every Android developer already knows.

The check at the top of optionListener is needed even though the options themselves are disabled. A view posts its click to the message queue when the finger lifts, so two clicks can both be queued before the first one runs. An accessibility service can also request a click without any touch. Disabling the TextViews stops ordinary touches, while the isEnabled check covers whatever still arrives.

The order inside the listener matters too. If the view were disabled after calling the owner, an owner that calls setEnabled(true) during the callback, say because it sees there is no connection, would have its decision overwritten straight away. Disabling first means the owner has the last word. One consequence is that the pressed TextView already reports itself as disabled when the listener receives it, which is worth stating in the documentation but should not disturb anyone who only reads the tag.

Take a poll with the options YES and NO and a tap on each in quick succession. Under the present lines the listener is called twice, first with the YES view and then with the NO view. Under the new lines it is called once with YES; the second click finds the view disabled and ends there. If the owner then calls setEnabled(true) and NO is tapped, the listener is called with NO. A double tap on YES goes from two calls to one in the same way.

The case that needs care is an answer that fails to go through. Today the user can simply tap again, while afterwards the poll stays closed until the owner enables it. StoryPollView probably replaces or redraws the poll after a vote, but its failure path has to be checked, and if it keeps the same view there it should call setEnabled(true). With a null listener the existing condition still means that nothing is attached, so optionListener can never run with clickListener unset. The text colour is a single colour for all states, so disabling an option does not grey out its text.

A test should build the view with two options and a counting listener, call performClick on both option views and expect one call carrying the first option's tag. It should then enable the view, click the second option and expect a second call. Another case should call setEnabled(false) on a fresh view and check that each option reports itself disabled and that clicking reaches nobody. A last one should enable the view from inside the listener and check that it is still enabled afterwards, since that pins down the order.

@@ -2,6 +2,8 @@
  * Shows a poll's options as a vertical list of styled TextViews inside the inflated container, one
  * per option in list order. Each TextView carries its PollOptions as a tag, so one shared click
  * listener can tell which option was pressed; with a null listener no listener is attached.
+ * The first press disables the view, so the listener hears of no further press until the owner
+ * calls setEnabled(true).
  */
 package poll.ui;
 
@@ -28,18 +30,52 @@
     private Poll poll;
 
     /**
-     * The click listener to be assigned to every option.
+     * The owner's click listener, called by optionListener with the pressed option. May be null.
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * The click listener to be assigned to every option. Passes one press on to the owner and
+     * closes the poll for any other.
+     */
+    private final View.OnClickListener optionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View option) {
+            // A click that was already queued, or one requested by an accessibility service, can
+            // still arrive after the options have been disabled.
+            if (!isEnabled()) {
+                return;
+            }
+
+            // Disable before the call, so that the owner can enable the view again from within it.
+            setEnabled(false);
+            clickListener.onClick(option);
+        }
+    };
+
     OptionsHolder holder;
 
+    /**
+     * @param clickListener told of the first press only, with the pressed option's TextView, which
+     *                      is already disabled by then. Call setEnabled(true) on this view to
+     *                      accept another press. Null for a poll that cannot be answered.
+     */
     public PollOptionsView(Context context, Poll poll, OnClickListener clickListener) {
         super(context);
         this.poll = poll;
         this.clickListener = clickListener;
 
         buildOptions();
+    }
+
+    /**
+     * Enables or disables the view together with all of its options. A LinearLayout alone would
+     * change only its own state and leave the options pressable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        holder.setOptionsEnabled(enabled);
     }
 
     /**
@@ -76,7 +112,8 @@
             textView.setLayoutParams(params);
 
             if (clickListener != null) {
-                textView.setOnClickListener(clickListener);
+                // Not clickListener itself, which would be told of every press.
+                textView.setOnClickListener(optionListener);
             }
 
             holder.container.addView(textView);
@@ -93,5 +130,14 @@
         public OptionsHolder(PollContainerBinding binding) {
             container = binding.optionsContainer;
         }
+
+        /**
+         * Applies the enabled state to every option in the container.
+         */
+        void setOptionsEnabled(boolean enabled) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 }
